When the gender update comes back with any code other than 200, or with a body that is not valid JSON, the screen stays open and nothing tells the user the choice was not saved. A short failure message is wanted, so users know to try again instead of assuming it worked.

Today the success callback calls getMsg and only acts when msgs equals "200". In that case it returns the label under "gresult" with result code 4 and finishes. Every other outcome falls through silently. A body like {"code":"401"} leaves the screen exactly as it was, and so does an HTML error page or an empty body. In the last two cases parsing throws inside getMsg, which only prints the stack trace. The network-failure path already shows "网络连接失败", so a rejected or garbled reply is the only outcome with no feedback at all.

getMsg has a second, smaller flaw. When parsing throws, msgs keeps whatever an earlier request left in it, so the method can return a code that has nothing to do with the current reply. I want getMsg to clear msgs first, so an unreadable body always yields null. I also want it to return straight away for a null or blank body instead of going through the exception path. The success callback then needs an else branch that shows a toast in the same style as onFailure and leaves the screen open, so the user can tap an option again. I am not trying to read a server-side message field. Nothing in this code shows that one exists, and a fixed text is enough to say the save did not happen.

The 200 path stays exactly as it is. Tapping man and getting {"code":"200"} still returns "男" with result code 4 and closes the screen, so the caller's request code 4 keeps working. Some cases change. A first reply of {"code":"500"} now shows the failure toast. A second reply of "<html>" now makes getMsg return null rather than the stale "500", and it shows the same toast. An empty body returns null without printing a stack trace. Both comments that describe these outcomes have to be rewritten, because they currently promise no message and a kept previous value.

A test should cover three things. A non-200 code keeps the activity open and sets no result. An unparseable body after an earlier non-200 reply makes getMsg return null. A 200 reply still finishes with "gresult" set to the chosen label.

@@ -124,8 +124,8 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				String Result = info.result;
 				getMsg(Result);	
-				// Any other code, or a body that cannot be parsed and so leaves msgs unset, keeps
-				// the screen open with no message shown.
+				// Any other code, or a body that cannot be parsed and so leaves msgs null, keeps
+				// the screen open and tells the user the change was not saved so it can be retried.
 				if("200".equals(msgs)){
 					Intent intent=new Intent();
 					intent.putExtra("gresult", name);
@@ -133,16 +133,22 @@
 					// e.g. choosing secrecy returns "保密".
 					setResult(4,intent);
 					finish();
+				}else{
+					Toast.makeText(GenderActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
     }
 	
 	public String getMsg(String jsonstr){
+		// Clear any code left by an earlier request so an unreadable reply never reuses it.
+		msgs = null;
+		if(jsonstr == null || jsonstr.trim().length() == 0){
+			return msgs;
+		}
 		 try {
 			JSONObject json = new JSONObject(jsonstr);
-			// optString yields "" when the key is absent; if parsing throws, msgs keeps its
-			// previous value.
+			// optString yields "" when the key is absent; if parsing throws, msgs stays null.
 			msgs = json.optString("code");
 		} catch (Exception e) {
 			e.printStackTrace();
